SubCategoryLoader.run() repeats itself so much that it is hard to follow. Nearly every statement goes through owner.activity. The rvTasks list is looked up again at each use, and edSubCategory is searched for in the view tree on every text change although it has already been found. The text subscription also wraps a single filter call in several levels of nesting. Please tidy the method so that each shared object is obtained once and the steps read plainly. Behaviour must stay as it is: same list, filtering, dialog, messages and result returned to the caller.

The run method has two outcomes. With a non-empty categoryTaskList it shows rvTasks, attaches a CategoryTaskAdapter and filters it from edSubCategory. Otherwise it opens a dialog whose Ok handler sets the result and finishes the activity. The logic is small, but owner.activity prefixes almost every statement. The same findViewById call for rvTasks is written out three times: for visibility, for the adapter, and in the Ok handler. A reader has to compare those calls to see that they all mean one view.

The text callback is the most awkward part. The outer code already holds edSubCategory in a local, yet the callback searches for the same EditText again each time it runs. It also sits inside an anonymous Action1 object with an overridden call method, so one filter call ends up five levels deep. Suppose the field starts empty and the user types "pa" one letter at a time. RxTextView.textChanges emits three times, so the present code looks edSubCategory up four times: once before subscribing and once per emission. The filter receives "", "p" and "pa". With the existing local reused there is one lookup, and the filter receives the same three strings in the same order.

I take owner.activity into a local named activity at the top of run and look rvTasks up once before the branch, because both outcomes need it. A local is enough, since everything that uses these values is in run or in a lambda created there. I considered splitting the two outcomes into separate methods, but that would mean passing the activity, the list view and the tasks around, or looking them up again, which brings back part of the repetition. The constructor is unchanged, so the place that passes SubCategoryLoader(this) to activity.runOnUiThread keeps working as it does now.

The subscription becomes a lambda. The subscribe method has an overload that takes Action1, which has a single method, so Kotlin can convert the lambda, and the other handler in this method is already written as a lambda. The rx.functions.Action1 import then has no use and goes too. The callback never uses the emitted value, so the lambda does not need to name its parameter.

It is tempting to go one step further and pass the emitted term to the filter instead of reading the field. I leave that alone. The existing comment says that the field is read on purpose, and the two can differ: if another text watcher on the field replaced the text while a change was being delivered, the outer emission would carry the older text. Reading edSubCategory.text keeps the present result even then, and the comment remains true.

For a similar reason the callback still reads categoryTaskListAdapter from the activity rather than capturing adapterTasks. The comment says that other handlers share the instance stored there. If the loader runs a second time on the same activity, the earlier subscription should go on filtering whichever adapter is current, as it does today. Attaching adapterTasks directly to rvTasks is different: it happens immediately after the same object is stored on the activity, so reading it back gains nothing.

In the empty case the timing of reads matters. The selectedName value must still be read when Ok is pressed, so it stays inside the click handler and is not lifted into a local with the others. The rvTasks reference is now obtained before the dialog opens instead of at the click. That is the same view as long as the activity does not replace its content view in between, which is probably so but worth checking. For category "Plumbing" the message is "For Plumbing, there are no sub-categories available." both before and after, and the result still goes out under "sub_category" with RESULT_OK.

A test should pin down behaviour rather than structure. With a non-empty list, rvTasks should be visible, its adapter should be the instance stored in categoryTaskListAdapter, and changing the field should filter by its current text. With an empty list and with a null list, the dialog should appear. If selectedName changes while that dialog is open, pressing Ok should return the changed value, show tvNoTasks, hide rvTasks and finish the activity.

@@ -16,7 +16,6 @@
 import app.dialog.showIconDialogWithCancel
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.zalvarix.realtyonegroup.R
-import rx.functions.Action1
 import com.melnerex.zalvarix.presentation.category_detail.RequestVendorStep2Activity
 
 class SubCategoryLoader(
@@ -24,37 +23,34 @@
 ) : Runnable {
 
     override fun run() {
-        owner.activity.dismissProgressDialog()
+        val activity = owner.activity
+        activity.dismissProgressDialog()
 
-        val tasks = owner.activity.categoryTaskList
+        val rvTasks = activity.findViewById<RecyclerView>(R.id.rvTasks)
+        val tasks = activity.categoryTaskList
         if (tasks != null && !tasks.isEmpty()) {
-            owner.activity.findViewById<RecyclerView>(R.id.rvTasks).visibility = View.VISIBLE
+            rvTasks.visibility = View.VISIBLE
             // The adapter is stored on the activity as well, so the filter callback below and
             // other handlers use this same instance.
-            val adapterTasks = CategoryTaskAdapter(owner.activity, tasks)
-            owner.activity.categoryTaskListAdapter = adapterTasks
-            owner.activity.findViewById<RecyclerView>(R.id.rvTasks).adapter =
-                owner.activity.categoryTaskListAdapter
+            val adapterTasks = CategoryTaskAdapter(activity, tasks)
+            activity.categoryTaskListAdapter = adapterTasks
+            rvTasks.adapter = adapterTasks
 
-            val edSubCategory = owner.activity.findViewById<EditText>(R.id.edSubCategory)
+            val edSubCategory = activity.findViewById<EditText>(R.id.edSubCategory)
             // RxBinding emits the field's current text on subscribe and again on every change.
             // Each emission reruns the adapter's filter.
             RxTextView.textChanges(edSubCategory)
-                .subscribe(object : Action1<CharSequence> {
-                    override fun call(searchTerm: CharSequence) {
-                        val adapter = owner.activity.categoryTaskListAdapter
-                        // The filter reads the field's text again rather than the emitted term.
-                        adapter.CategoryTaskFilter().filter(
-                            owner.activity.findViewById<EditText>(R.id.edSubCategory).text.toString()
-                        )
-                    }
-                })
+                .subscribe {
+                    // The filter reads the field's text again rather than the emitted term.
+                    activity.categoryTaskListAdapter.CategoryTaskFilter()
+                        .filter(edSubCategory.text.toString())
+                }
         } else {
             // E.g. category "Plumbing" gives "For Plumbing, there are no sub-categories
             // available."
-            val msg = "For " + owner.activity.category + ", there are no sub-categories available."
+            val msg = "For " + activity.category + ", there are no sub-categories available."
             showIconDialogWithCancel(
-                owner.activity,
+                activity,
                 "green",
                 "Sub Category",
                 msg,
@@ -63,14 +59,14 @@
                     // Closes the shared dialog from app.dialog before the views change and the
                     // activity ends.
                     dialog.dismiss()
-                    owner.activity.findViewById<TextView>(R.id.tvNoTasks).visibility = View.VISIBLE
-                    owner.activity.findViewById<RecyclerView>(R.id.rvTasks).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tvNoTasks).visibility = View.VISIBLE
+                    rvTasks.visibility = View.GONE
                     val intent = Intent()
                     // The result goes back to the caller under the key "sub_category", holding
                     // whatever selectedName holds at this point.
-                    intent.putExtra("sub_category", owner.activity.selectedName)
-                    owner.activity.setResult(Activity.RESULT_OK, intent)
-                    owner.activity.finish()
+                    intent.putExtra("sub_category", activity.selectedName)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 },
                 "No",
                 EmptyClickListener
